When the article list is laid out as a grid with more than one column, an optional header is treated like any article: it takes a single cell, and the first articles sit beside it. The header should fill the whole first row, with articles starting below it. Lists without a header must look as they do now, and a grid that moves on to another adapter must get its own cell sizes back.

isHeader decides that adapter position 0 is the header whenever a header view was supplied, but nothing passes that on to the layout. A GridLayoutManager asks its span size lookup how many columns each position takes, and the default answer is one for every position. So the header is bound as a special row yet placed as an ordinary cell. The callers I know of, phone and tablet fragments alike, construct the adapter with only a presenter, so none of them meets this yet. It would show up as soon as a header is used in a grid.

I want the adapter to handle this itself, because it owns the rule about which position is the header. If each fragment set up its own lookup, that rule would be repeated outside and could drift. onAttachedToRecyclerView is a natural hook: if there is a header and the layout manager is a GridLayoutManager, I wrap the current lookup in one that gives the header grid.spanCount and passes every other position on. Wrapping rather than replacing keeps any custom article sizes a screen has set. The wrapped lookup gets the adapter position unchanged, since a lookup set on the grid already counts in adapter positions, not in the article index that pos holds.

Take a grid of three columns with a header. At present position 0 has span size 1, so the articles at positions 1 and 2 share its row. With the wrapper, position 0 has size 3 and position 1 still has the default size 1, so the first article opens the second row. With a single column both give 1 for the header and nothing moves. Because spanCount is read on each call, a later change of column count is followed too. I leave the column index to the base class, which works it out from the sizes; delegating that as well would be wrong, as the wide header shifts where each article falls.

On detach I put the earlier lookup back, but only if the grid still holds our wrapper. Otherwise a different adapter given to the same RecyclerView would find its own position 0 stretched across the row. With a null header, or with a layout manager that is not a grid, attaching returns early, so existing screens keep their layout. The one condition is order: the layout manager has to be in place before the adapter is set, because there is no grid to configure otherwise. I state that in the comment, and any screen that adopts a header needs checking for it.

A test should attach the adapter with a header to a three-column grid and expect sizes 3 and 1 for positions 0 and 1, then change the column count and expect the header to follow. It should also check that a custom lookup still answers for articles, that without a header the lookup instance is untouched, and that setting another adapter restores the earlier one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import javax.inject.Inject
@@ -76,6 +77,41 @@
         return position == 0 && header != null
     }
 
+    /**
+     * Makes the header fill the whole first row of a grid. The layout manager has to be set on the
+     * RecyclerView before the adapter, otherwise there is no grid to configure yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (header == null || grid == null) {
+            return
+        }
+
+        grid.spanSizeLookup = HeaderSpanSizeLookup(grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter may have no header, so the grid gets its own lookup back.
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup as? HeaderSpanSizeLookup
+        if (grid != null && lookup != null) {
+            grid.spanSizeLookup = lookup.articleLookup
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class HeaderSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val articleLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isHeader(position)) grid.spanCount else articleLookup.getSpanSize(position)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), ArticleItemView, LayoutContainer {
 
         /**
